The play button's progress strip can't be configured. It always shows, even on a stopped button where it sits empty, which clutters compact list rows. Its height is fixed at 4 raw pixels, so it is barely visible on dense screens and thicker on low-density ones. Callers should be able to choose when the strip appears: always, only while audio is playing, or never. They should also be able to set its height in dp. Buttons that use neither option must look and behave exactly as they do today.

Right now the button builds its progress bar once in init and never touches its visibility or size again. The bar is added with MATCH_PARENT width and a height of 4, and the comment there points out that 4 is raw pixels because LayoutParams sizes are pixels. After that, update only sets the max and the progress. So whatever state the player is in, the strip stays on screen at 4 physical pixels.

That causes two problems for callers. On a high-density screen with density 3.0, 4 pixels is about 1.33 dp, a hairline. On a low-density screen the same strip looks thicker. Separately, a stopped button still shows an empty track under the icon. In list rows where many items sit in the stopped state, that is just noise. The list items that use this button call initPlaying(1, "") and then update as events arrive. They have no way to say "only show progress while something is actually playing".

I want both choices to be properties of the view, set once by the owner. The visibility choice has three modes: always (the default, today's behaviour), while playing, and never. I'll expose them as public int constants on the class. The file already works in int codes for player state, such as the AudioEvent codes and the state flag of initPlaying, so an int mode with named constants fits better than a new enum type. An unknown mode value is a programming error. The setter throws IllegalArgumentException rather than silently treating it as one of the valid modes.

Visibility has to follow the playing state, and update already computes that as a local boolean: PLAY_START or PLAYING. I'll keep that computation and also store it in a field, lastPlaying. This lets the mode setter re-apply visibility at once, without waiting for the next event. A small private helper turns mode plus lastPlaying into VISIBLE or GONE, and both the setter and the end of update call it. I use GONE rather than INVISIBLE because the bar is pinned to the bottom of a FrameLayout. Either would leave the icon where it is, but GONE also skips layout work for the hidden strip.

For the height I'm adding a setter that takes dp and converts through the display metrics density. It rounds to whole pixels and clamps to at least 1, so a tiny or zero value doesn't collapse the bar to nothing. Callers who want no bar have the never mode for that. The setter reads the bar's existing LayoutParams, which are FrameLayout LayoutParams because that is how init added it, changes only the height, and sets them back. Gravity.BOTTOM and the MATCH_PARENT width carry over. The default stays 4 raw pixels, so existing buttons keep their current look. I'll update the init comment to say the height can now be changed in dp.

Here is an example. With the default mode, update(AudioEvent.PLAY_PAUSE, "", 3000, 10000) gives a bar with max 10000 and progress 3000 that is visible, both today and afterwards. In while-playing mode the same call still sets max 10000 and progress 3000, but the bar is GONE. A following update(AudioEvent.PLAYING, url, 3500, 10000) makes it visible at 3500 of 10000. At construction, init calls initPlaying(1, ""), which maps to PLAY_PAUSE. lastPlaying becomes false, and because the mode is still always at that point, the bar stays visible, as it is today. If the owner then switches to while-playing, the setter hides it immediately. For height, setProgressHeightDp(4) on a density-3.0 screen gives 12 pixels instead of 4.

Edge cases: PLAY_END counts as not playing, so in while-playing mode the bar hides at the end. The existing reset of progress to 0 on PLAY_END still happens, so a later PLAYING update starts from an empty bar rather than a stale position. The duration-zero clamp of max to 1 is untouched. Mode and height are independent: a height set while the bar is hidden takes effect when it shows again, because only visibility changes. The field initialisers run before the constructor body calls init, so progressMode is already always when init's first update applies visibility.

Nothing else in the file needs to change. The icon handling, the animation start and stop logic, and the signatures of initPlaying and update stay as they are, so every current call compiles and renders the same.

A test should check the following. With the default mode the bar stays VISIBLE through PLAY_PAUSE, PLAYING and PLAY_END. In while-playing mode it is GONE after PLAY_PAUSE and PLAY_END and VISIBLE after PLAY_START and PLAYING. Switching modes takes effect without another update. Never mode keeps it GONE through PLAYING. An out-of-range mode throws. setProgressHeightDp produces the rounded density-scaled height, with a minimum of one pixel.

@@ -19,8 +19,18 @@
 
 /** Small play button: a speaker icon animated while playing, with the play progress beneath it. */
 public class AudioPlayButton extends FrameLayout {
+    /** Progress mode: the bar is always shown (the default). */
+    public static final int PROGRESS_ALWAYS = 0;
+    /** Progress mode: the bar is shown only while playing (PLAY_START or PLAYING). */
+    public static final int PROGRESS_WHILE_PLAYING = 1;
+    /** Progress mode: the bar is never shown. */
+    public static final int PROGRESS_NEVER = 2;
+
     private ImageView iconIv;
     private ProgressBar progressBar;
+    private int progressMode = PROGRESS_ALWAYS;
+    // The playing flag from the last update, kept so a mode change can re-apply visibility at once.
+    private boolean lastPlaying;
 
     public AudioPlayButton(Context context) {
         super(context);
@@ -36,7 +46,8 @@
         iconIv = new ImageView(getContext());
         addView(iconIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // The height 4 is in raw pixels, not dp, because LayoutParams sizes are pixels.
+        // The default height 4 is in raw pixels, not dp, because LayoutParams sizes are pixels;
+        // setProgressHeightDp replaces it with a density-scaled height.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 4, Gravity.BOTTOM));
         // State 1 gives the stopped look: PLAY_PAUSE with progress 0 of 1.
         initPlaying(1, "");
@@ -47,11 +58,35 @@
         update(state == 1 ? AudioEvent.PLAY_PAUSE : AudioEvent.PLAYING, imageUrl, 0, 1);
     }
 
+    /** Chooses when the progress bar shows: PROGRESS_ALWAYS, PROGRESS_WHILE_PLAYING or PROGRESS_NEVER. */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_ALWAYS && mode != PROGRESS_WHILE_PLAYING && mode != PROGRESS_NEVER) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        progressMode = mode;
+        applyProgressVisibility();
+    }
+
+    /** Sets the progress bar height in dp, rounded to whole pixels and at least 1 pixel. */
+    public void setProgressHeightDp(float heightDp) {
+        int heightPx = Math.max(1, Math.round(heightDp * getResources().getDisplayMetrics().density));
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
+    }
+
+    private void applyProgressVisibility() {
+        boolean visible = progressMode == PROGRESS_ALWAYS
+                || (progressMode == PROGRESS_WHILE_PLAYING && lastPlaying);
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Shows the player state of an AudioEvent code with its position out of duration (ms). */
     public void update(int code, String imageUrl, int position, int duration) {
         // Only PLAY_START and PLAYING count as playing, so PLAY_PAUSE and PLAY_END both show the
         // still icon.
         boolean playing = code == AudioEvent.PLAY_START || code == AudioEvent.PLAYING;
+        lastPlaying = playing;
         Drawable current = iconIv.getDrawable();
         if (playing) {
             // The drawable is replaced only when it is not already animating, so repeated PLAYING
@@ -72,5 +107,7 @@
         progressBar.setMax(duration > 0 ? duration : 1);
         // PLAY_END empties the bar instead of leaving it at the last position.
         progressBar.setProgress(code == AudioEvent.PLAY_END ? 0 : position);
+        // The bar's visibility follows the progress mode and the playing state just computed.
+        applyProgressVisibility();
     }
 }
